The entry point never reads its arguments, so running the class always gives the random list output. The two static date reports can only be reached by writing code that calls them. Someone running the class should be able to choose the output with the first argument: `list`, `date` or `summary`. Running it with no argument must give what it gives today. A name that isn't known should still give the list output, preceded by one line on standard error that names the bad value and the accepted ones, so a typo doesn't pass unnoticed.

The present `main` takes `String[] args` and its own comment says that args is never read. It goes straight to `LogInstanceHelper.printAndCreateList` with its fixed words and carries on with that list. Whatever is typed after the class name, the list output is the only result. `reportDateCalculation` and `reportDateSummary` are further static reports in the same class, and the first of them even has a comment explaining that it looks like an entry point but isn't one. The cause is simply that nothing connects the arguments to the reports.

The smallest useful answer is to let the first argument name a report. I move the existing body of `main` unchanged into a private static method, `reportRandomItem`, and keep `main` as a short chooser. The names are `list` for the present output, `date` for `reportDateCalculation` and `summary` for `reportDateSummary`. The new method takes no parameter, because its body has no use for args and there is no reason to repeat that awkwardness.

I considered turning the two date methods into entry points in their own right, since their signatures already suggest it. That would only work if each were called `main` in a class of its own, and renaming or moving public methods risks breaking code that calls them. Dropping their unused `String[]` parameter has the same drawback. So both keep their signatures, and `main` passes its own args along, which they ignore. Only their comments change, to say how they are now reached.

The default needs the most care. With an empty array, the present lines run the list, and the new lines set the report name to `list` and run the same body. A Java caller can also pass null to `main` today without harm, because args is never touched. Reading `args.length` without a check would turn that into a NullPointerException, so the condition tests for null first and treats it like an empty array. Comparing with the literal on the left also means a null first element ends up in the fallback instead of failing.

Take `{"date"}` as an input. Under the present lines it gives the list output and the word is silently dropped. Under the new lines it calls `reportDateCalculation` and the list body doesn't run. Take `{"dates"}` next. Today it also gives the list output with no hint that anything is wrong. Afterwards standard error gets "Unknown report: dates (known: list, date, summary); running list", and then the list output follows as before.

I prefer that fallback to stopping with an error. Any argument is accepted at present, so a script that passes some stray word probably still expects the list output. Sending the warning to standard error keeps it out of whatever is captured from standard output. The behaviour that does change for an existing caller is limited: a first argument of exactly `date` or `summary` now selects another report, and any other unknown word adds that one line. Matching is case sensitive, so `Date` counts as unknown, and the warning shows the accepted spelling. Only the first argument is read, and later ones are ignored as they are now.

Because the class comment at the top sums up what the methods do, it should mention the choice and the possible line on standard error. I write the names as literals instead of introducing constants, since each is compared in one place and the rest of the class works with literals too. The chooser is an if/else chain, which also copes with a null name, where a string switch would throw.

A test should capture both output streams. It should check that an empty array, null and `list` write nothing from `main` to standard error, and that `dates` writes exactly the one warning line. The picked item is random, so the list case is better pinned on the fixed opening words, provided `printAndCreateList` does print its first text, which still has to be checked. For `date` and `summary`, the check is that those opening words are absent.

@@ -5,7 +5,8 @@
  * baseValue * modValue - baseValue / modValue from two helper results. Many then compare a fresh
  * System.currentTimeMillis() reading against an earlier time to choose one of three fixed lines.
  * List methods build a raw ArrayList, pass it through several helper calls and cast one returned
- * element to String. Two methods always end by throwing RuntimeException.
+ * element to String. Two methods always end by throwing RuntimeException. The first argument of
+ * main chooses which of the static reports runs; an unknown name adds one line on standard error.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -26,10 +27,36 @@
 public class RandomListDemo7 {
 
     /**
-     * Entry point; args is never read. The list returned by printAndCreateList is the only value
-     * carried into the next statement, where two calls receive it.
+     * Entry point. The first argument names the report to run:
+     * "list" runs reportRandomItem, "date" runs reportDateCalculation and "summary" runs
+     * reportDateSummary. Names are case sensitive and later arguments are ignored. Without an
+     * argument the list report runs.
      */
     public static void main(String[] args) {
+        // A null array counts as no argument, so main(null) still runs the list report.
+        String report = "list";
+        if (args != null && args.length > 0) {
+            report = args[0];
+        }
+        if ("date".equals(report)) {
+            reportDateCalculation(args);
+        } else if ("summary".equals(report)) {
+            reportDateSummary(args);
+        } else {
+            // An unknown name still gets the list report. The warning goes to standard error so
+            // that standard output holds only the report itself.
+            if (!"list".equals(report)) {
+                System.err.println("Unknown report: " + report + " (known: list, date, summary); running list");
+            }
+            reportRandomItem();
+        }
+    }
+
+    /**
+     * The default report. The list returned by printAndCreateList is the only value carried into
+     * the next statement, where two calls receive it.
+     */
+    private static void reportRandomItem() {
         PrintStream out = System.out;
         ArrayList items = LogInstanceHelper.printAndCreateList(out, "track reptile program wharf confront", "concert", "constant");
         // Java evaluates arguments left to right, so OooOOO0 runs with items before OooO picks
@@ -40,7 +67,8 @@
     }
 
     /**
-     * Despite its String[] parameter this is not an entry point; args is ignored. Output order is:
+     * Despite its String[] parameter this is not an entry point; main runs it when its first
+     * argument is "date", and args is ignored here. Output order is:
      * date text, calculation text, list pick, log entry, one of three time lines, then a closing
      * line.
      */
@@ -88,7 +116,8 @@
 
     /**
      * Same date chain as reportDateCalculation, with 41 as the first argument, but the text goes
-     * straight to printMessages and nothing is returned or kept.
+     * straight to printMessages and nothing is returned or kept. main runs it when its first
+     * argument is "summary"; args is ignored here.
      */
     public static void reportDateSummary(String[] args) {
         Calendar calendar = Calendar.getInstance();
